The object factory can only turn one activity resource requirement into a handle at a time, and it returns null when that requirement has no mapping. An activity that declares several requirements has to loop over them itself. If a later requirement turns out to be unmapped, the loop has already taken handles for the earlier ones.

The factory should offer a way to acquire every requirement of an activity in one call. It should check all the mappings before it touches the pool. The handles it returns should be keyed by requirement name, in the order given. The existing single-requirement behaviour must not change.

Today `resourceAcquireViaMapping` takes one activity requirement name and a list of mapping objects. It walks the list and compares each `getActivityResourceRequirementName()` to the name with `equalsIgnoreCase`. On the first match it calls `resourceAcquire` with that mapping's `getSystemResourceName()`. If the list is empty or nothing matches, it returns null. The mapping lookup and the pool acquisition are fused in one loop, so a caller cannot resolve a name without also taking a resource.

That fusion is the real limitation. One activity execution path passes only the first entry of its requirement list, `requirements.get(0)`, into this method. An activity with more than one requirement has no support here.

Suppose a caller tries to handle several requirements with the existing method. Take requirements "db" and "ws" with a single mapping whose requirement name is "DB" and whose system resource is "jdbcMain". The first call matches "DB" ignoring case and acquires a handle for "jdbcMain". The second call finds no match and returns null. The caller now holds a handle for an activity it cannot run, and has to give it back on its own. Nothing in the factory lets it check "ws" first.

I want one entry point that takes a list of requirement names plus the mappings. It should resolve every name before it acquires anything. If any name has no mapping, it returns null without acquiring at all. Otherwise it acquires one handle per requirement and returns them in a map keyed by the name the caller passed. Null for "not all mapped" matches the contract of the single-name method, which also answers an unmapped name with null rather than an exception. That keeps the two methods consistent for callers who already test for null.

The code suggests an alternative: loop over the names and call `resourceAcquireViaMapping` for each. I reject it because it brings back exactly the partial-acquisition problem above. The lookup has to run on its own first. So I pull the matching loop out into a private helper that returns the matching mapping object, or null. Both public methods then use that helper.

The helper returns the mapping object, not the system resource name, and that is deliberate. If it returned the name, a null result could mean two things: no mapping matched, or a mapping matched whose system resource name is itself null. If the single-name method then treated null as "unmapped", it would return null where today it calls `resourceAcquire(null)`. Returning the mapping object keeps today's behaviour exactly. The single-name method returns null only when no mapping matches, and otherwise passes whatever `getSystemResourceName()` yields straight to `resourceAcquire`. The batch method does the same for each entry. The "ignores case, first match wins" comment moves onto the helper, where the rule now lives. The comment about returning null stays beside the null return in the single-name method, where it is still true.

For the batch result I use a `LinkedHashMap`, so iteration follows the caller's list. A name repeated exactly is resolved and acquired once; a `containsKey` check skips the later copies. Names that differ only in case, such as "db" and "DB", are different keys. Each gets its own handle even though both resolve to the same mapping. I leave that alone on purpose. Merging them would decide, on the pool's behalf, that two requirements may share one handle, and this class cannot know that.

Here is an example under the new code. Take names "db", "DB", "db" with mappings "DB" → "jdbcMain" and "WS" → "svc". All three resolve. The resolution map holds two keys, "db" and "DB", both pointing at the "DB" mapping. The result has two entries, each from its own `resourceAcquire("jdbcMain")`. With names "db" and "ws" and only the "DB" mapping, resolution stops at "ws", the method returns null, and `resourceAcquire` is never called. Under the present code the only way to do this was the loop shown earlier, which had already acquired "jdbcMain".

There are more edge cases. An empty name list gives an empty map, not null, because every requirement is trivially mapped. A null name behaves as in the single-name method: `equalsIgnoreCase(null)` is false for every mapping, so the lookup finds nothing and the batch returns null. A null entry inside the mappings list, or a mapping with a null requirement name, throws a NullPointerException in the helper, exactly as the loop does today. I don't add a guard for that, because it would change existing behaviour.

One case stays the caller's problem. If the pool itself fails partway through the acquisition pass, the exception propagates. Handles taken earlier in that pass are not returned to the pool by this method, because the factory has no release path for a single handle; only the whole pool has `release()`. The resolve-first order removes the common failure, a missing mapping, but not a pool error. I declare `throws RTDMException` on the new method, as `resourceAcquire` does, so that is clear at the signature. The single-name method keeps its current signature unchanged.

Besides the two methods and the helper, the class header comment has to be updated. It currently says acquisition either names a system resource directly or translates one requirement name. It should also mention acquiring all of an activity's requirements at once, checked together. The new method needs a `java.util.LinkedHashMap` import; `Map` and `List` are already imported. Nothing callers use today changes name or signature. `resourceAcquire`, `resourceAcquireViaMapping`, `loadGlobalVariables` and the cache getters all behave as before.

A test should pin down four things. First, an unmapped name anywhere in the list yields null and leaves the pool untouched. Second, the keys keep the caller's spelling and order. Third, an exactly repeated name is acquired once, while case-different names are acquired separately. Fourth, the single-name method still matches case-insensitively, picks the first mapping, and returns null for an empty list.

@@ -3,7 +3,9 @@
  * the function table, plus a ResourcePool built on the same cache. Most lookups delegate straight
  * to the cache. loadGlobalVariables copies the variables named by a flow's mappings into a map the
  * caller owns. Resource acquisition either names a system resource directly or first translates an
- * activity's requirement name through its mappings.
+ * activity's requirement name through its mappings. All requirements of an activity can also be
+ * acquired together: every name is checked against the mappings before anything is taken from the
+ * pool.
  */
 package com.ralnoro.rtdm.implementation;
 
@@ -19,6 +21,7 @@
 import com.ralnoro.rtdm.implementation.engine.GlobalVariable;
 import com.ralnoro.rtdm.implementation.resource.ResourcePool;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,16 +82,48 @@
    
    
    public ResourceHandle resourceAcquireViaMapping(final String activityResourceName,final List<ActivityResourceRequirementToSystemResourceMapType> mappings){
-      for (ActivityResourceRequirementToSystemResourceMapType map:mappings){
-         // Matching ignores case and the first matching mapping wins; for example, a requirement
-         // named "db" matches a mapping for "DB".
-         if (map.getActivityResourceRequirementName().equalsIgnoreCase(activityResourceName)){
-            return resourceAcquire(map.getSystemResourceName());
-         }
-      }
+      ActivityResourceRequirementToSystemResourceMapType map = findMapping(activityResourceName, mappings);
       // Returned when the list is empty or no mapping matches, so callers get null rather than an
       // exception.
-      return null;
+      if (null==map){
+         return null;
+      }
+      return resourceAcquire(map.getSystemResourceName());
+   }
+   
+   /**
+    * Acquires one handle per activity resource requirement, translating each requirement name
+    * through the mappings.
+    *
+    * Every name is resolved before any resource is acquired: if any requirement has no matching
+    * mapping, null is returned and nothing is taken from the pool. Otherwise the returned map is
+    * keyed by the requirement names as passed in and keeps the order of the list; a name repeated
+    * exactly is acquired only once. If the pool fails part way, the exception propagates and the
+    * handles acquired before it are not released here.
+    *
+    * @param activityResourceNames
+    * @param mappings
+    * @return the handles keyed by requirement name, or null if a requirement is not mapped
+    * @throws RTDMException
+    */
+   public Map<String,ResourceHandle> resourceAcquireAllViaMapping(final List<String> activityResourceNames,final List<ActivityResourceRequirementToSystemResourceMapType> mappings) throws RTDMException{
+      // Resolve every requirement first so an unmapped one is found before the pool is touched.
+      Map<String,ActivityResourceRequirementToSystemResourceMapType> resolved = new LinkedHashMap<String,ActivityResourceRequirementToSystemResourceMapType>();
+      for (String activityResourceName:activityResourceNames){
+         if (resolved.containsKey(activityResourceName)){
+            continue;
+         }
+         ActivityResourceRequirementToSystemResourceMapType map = findMapping(activityResourceName, mappings);
+         if (null==map){
+            return null;
+         }
+         resolved.put(activityResourceName, map);
+      }
+      Map<String,ResourceHandle> handles = new LinkedHashMap<String,ResourceHandle>();
+      for (Map.Entry<String,ActivityResourceRequirementToSystemResourceMapType> entry:resolved.entrySet()){
+         handles.put(entry.getKey(), resourceAcquire(entry.getValue().getSystemResourceName()));
+      }
+      return handles;
    }
    
  
@@ -102,6 +137,20 @@
       return _cache.getDesigntimeActivity(name);
    }
    
+   /**
+    * Finds the mapping for an activity resource requirement name, or null if there is none.
+    * Matching ignores case and the first matching mapping wins; for example, a requirement
+    * named "db" matches a mapping for "DB".
+    */
+   private ActivityResourceRequirementToSystemResourceMapType findMapping(final String activityResourceName,final List<ActivityResourceRequirementToSystemResourceMapType> mappings){
+      for (ActivityResourceRequirementToSystemResourceMapType map:mappings){
+         if (map.getActivityResourceRequirementName().equalsIgnoreCase(activityResourceName)){
+            return map;
+         }
+      }
+      return null;
+   }
+
 
 
 
